The month pager can only be centred on today's month. A screen that should open around another month, such as that of a booking, has no way to ask for it, and cannot learn which page shows a given month. Today's month is also read afresh for every page, so a calendar left open past the end of a month can skip one.

Let callers choose the centre month at any time, with pages already shown following it, and look up a month's page, with a clear result when it is out of range. Without a choice, the centre stays the month in which the adapter was created.

The month a page shows comes from one expression in getYearAndMonth: a fresh DateTime, moved by position minus mMonthCount / 2. The centre is therefore always the month of the clock at the moment of the call. There is no stored centre, so nothing a caller could set and nothing a lookup from month to page could be measured against. Both missing abilities have that single cause.

The same expression has a quieter fault. Pages are built on demand and then kept in mViews, so neighbouring pages can be computed on different days. Take a count of 1000 and a calendar opened on 31 January 2024. Position 500 is January and 501 is February. If position 502 is first requested after midnight, the clock says February, and February plus two is April. The user swipes from February straight to April, and March has no page between them.

I want the centre to be state held by the adapter. A LocalDate field set to the first day of the current month when the adapter is created does this. LocalDate suits it better than DateTime because only a year and a month matter, and a plain date has no time of day or zone to trouble the arithmetic. With no arguments it uses the default time zone, just as the present DateTime does, so an adapter nobody re-centres starts on the same month as today. In the example above, position 502 now gives January plus two, which is March, whenever it is asked for.

For choosing the centre I prefer a setter to a further constructor. markScheduleView already sets the convention of configuring the adapter after it is built, and a setter also serves a screen that learns its month late, for instance once a record has loaded. It takes a year and a 0-based month, because getYearAndMonth already hands out months in that form and the comment there ties it to java.util.Calendar. Mixing a 1-based month into the same class would invite off-by-one mistakes.

Changing the field alone is not enough. instantiateItem only computes a month when mViews has no entry for the position, so cached pages would keep their old months while new ones followed the new centre. The setter therefore empties mViews and calls notifyDataSetChanged. I could try to re-initialise each cached MonthView instead, but I would have to be sure that its init can safely run twice on one object, and that still has to be checked. Building fresh views uses only the path that already exists.

Notifying the pager has a catch of its own. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the ViewPager would keep the attached views on screen even though the cache is empty. I override it to answer POSITION_NONE for a view that is no longer in mViews and POSITION_UNCHANGED for one that is. SparseArray's indexOfValue compares by identity, which is right here because pages are the view objects themselves. An ordinary notification with a full cache behaves as it does now. After re-centring, the pager passes each old view to destroyItem, which removes it from the container, and then asks for new ones.

Asking for the month that is already the centre should cost nothing, so the setter returns early when the dates are equal. That comparison is also why the field is always normalised to day one: otherwise a default centre created on the 17th would never equal the first of the same month, and the pages would be rebuilt for no reason.

The lookup is the inverse of the page calculation: twelve times the difference in years plus the difference in months, added to mMonthCount / 2. With a count of 1000 and the centre at March 2024, position 500 gives year 2024 and month 2. Asking for January 2025, that is year 2025 and month 0, gives an offset of 12 + 0 + 1 - 3 = 10 and so page 510, and ten months after March 2024 is indeed January 2025. Today neither question can be put to the adapter at all.

The range has hard ends, and the lookup must respect them. In that example the first page, position 0, is 500 months before March 2024, which is July 1982. June 1982 works out at position -1 and December 2099 lies beyond position 999. I return -1 for anything outside instead of clamping, because a clamped answer would quietly send the user to the wrong month. For the setter, a month outside 0 to 11 makes the LocalDate constructor throw an IllegalArgumentException, which I leave alone as a plain programming error.

Re-centring has effects a caller will notice. The pager stays at the same position, so someone on page 503 then sees the month three after the new centre, and the caller moves the pager itself if it wants the centre page. Views are rebuilt, so whatever state the old ones held, probably including a selected day, is gone, and the new ones take the schedule flags in force at that time. The array returned by getViews is the same object, emptied and refilled as pages are asked for.

MonthCalendarViewXiu opens on getMonthCount() / 2 and also scrolls back to that position, probably as its return to today. It keeps working unchanged, since it builds the adapter with the same constructor. If it later offers a choice of centre, that scroll should use the lookup with today's month. Several comments also need correcting: the header and the offset example speak of the current month, and the caching remarks in instantiateItem and destroyItem promise that a view is never rebuilt.

Tests should pin four things: the default centre, that position and month convert back and forth at both ends of the range and across a year boundary, that -1 comes back one month past either end, and that re-centring drops the cached views while choosing the same month again keeps them. A check that getItemPosition tells a dropped view from a cached one guards the part most easily broken, because without it the screen would simply go on showing the old months.

@@ -1,6 +1,8 @@
 /*
- * Supplies ViewPager pages, one MonthView per month, centred on the current month. Page
- * mMonthCount / 2 is this month, and each page to the left or right moves one month. A page is
+ * Supplies ViewPager pages, one MonthView per month, centred on a single month. Page
+ * mMonthCount / 2 is the centre month, and each page to the left or right moves one month. The
+ * centre is the month in which the adapter was created, until setCenterMonth picks another one
+ * and drops every page built around the old one. A page is
  * built on first request, set up from the shared styled attributes and the three local-data flags,
  * then cached in mViews. Flags are copied into a view only when it is built, so markScheduleView
  * affects only pages created after it runs.
@@ -18,7 +20,7 @@
 import com.elrolin.calendar.library.R;
 import com.elrolin.calendar.widget.calendar.CalendarUtils;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * 分月日历的适配器类
@@ -33,6 +35,9 @@
     private boolean dataFromLocal = false;
     private boolean showSelect = false;
     private boolean dealTodayPast=false;
+    // First day of the month shown on the centre page. It is kept here, not read from the clock for
+    // each page, so that all pages stay one month apart when the date moves into a new month.
+    private LocalDate mCenterMonth = new LocalDate().withDayOfMonth(1);
 
     public MonthAdapterXiu(Context context, TypedArray typedArray, OnMonthClickListener listener) {
         // The page count comes from the count attribute and falls back to
@@ -56,10 +61,28 @@
         return mMonthCount;
     }
 
+    /**
+     * Puts another month on the centre page and rebuilds the pages around it. The pager stays at
+     * its current position. Nothing happens when the month is already the centre.
+     *
+     * @param year  full year, such as 2024
+     * @param month 0-based month, as in java.util.Calendar
+     */
+    public void setCenterMonth(int year, int month) {
+        LocalDate center = new LocalDate(year, month + 1, 1);
+        if (center.equals(mCenterMonth)) {
+            return;
+        }
+        mCenterMonth = center;
+        // The cached views still show months counted from the old centre.
+        mViews.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Reuses the cached view, so each month page is set up only once, but the same view is
-        // added to the container again each time the pager asks for it.
+        // Reuses the cached view, so each month page is set up only once per centre month, but the
+        // same view is added to the container again each time the pager asks for it.
         if (mViews.get(position) == null) {
             int[] ym = getYearAndMonth(position);
             MonthView view = new MonthView(mContext);
@@ -82,8 +105,8 @@
     private int[] getYearAndMonth(int position) {
         int[] yearAndMonth = new int[2];
         // Offsets from the centre page. For example, with a count of 1000, position 500 is the
-        // current month, 499 the month before it and 502 two months ahead.
-        DateTime dt = new DateTime().plusMonths(position - mMonthCount / 2);
+        // centre month, 499 the month before it and 502 two months ahead.
+        LocalDate dt = mCenterMonth.plusMonths(position - mMonthCount / 2);
         yearAndMonth[0] = dt.getYear();
         // Joda months run from 1 to 12, so one is subtracted to give a 0-based month, as in
         // java.util.Calendar.
@@ -92,14 +115,36 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A view missing from mViews was dropped by setCenterMonth, so the pager has to replace it.
+        if (mViews.indexOfValue((MonthView) object) < 0) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view. It stays in mViews, so instantiateItem can add it again without
-        // rebuilding it.
+        // Only detaches the view. Unless setCenterMonth has dropped it, it stays in mViews, so
+        // instantiateItem can add it again without rebuilding it.
         container.removeView((View) object);
     }
 
     public SparseArray<MonthView> getViews() {
         return mViews;
+    }
+
+    /**
+     * Finds the page that shows the given month.
+     *
+     * @param year  full year, such as 2024
+     * @param month 0-based month, as in java.util.Calendar
+     * @return the page position, or -1 when no page shows that month
+     */
+    public int getPositionForMonth(int year, int month) {
+        int offset = (year - mCenterMonth.getYear()) * 12 + month + 1 - mCenterMonth.getMonthOfYear();
+        int position = mMonthCount / 2 + offset;
+        return position >= 0 && position < mMonthCount ? position : -1;
     }
 
     public int getMonthCount() {
